The look-forward tag screen can get stuck when the stored fields hold something the tag list does not show. A stored tag that is not in the list, or the same tag stored twice, still counts toward the three-tag limit. It cannot be deselected, and it comes back after confirming. Only visible tags should count, each once, and taps should always match what gets saved. Saving drops such stale values.

When the screen opens, the selected list `my` is seeded from the three stored look-forward fields. Each field is added whenever it is not the empty string. Nothing checks that the value is one of `items` or that it is not already in `my`. The tag views are built only from `items`. Each view's Boolean tag is set from `my.contains`, and onClick then uses that view tag for the limit check and the new look, but `my` for deciding whether to add or remove. So there are two sources of truth, and they can drift apart.

Take stored One="浪漫", Two="浪漫", Three="". Today `my` is [浪漫, 浪漫] and the 浪漫 view is tagged true. A tap runs `my.remove`, which takes out only the first occurrence, so `my` becomes [浪漫] while the view flips to false and shows as unselected. Confirm then writes One=浪漫 and clears the rest, so the tag the user just turned off is saved anyway. A second tap is worse: `my.contains` is still true, so it removes the remaining copy while the view flips back to selected. Now take a stored value that is not in `items`, alongside two valid ones. `my` has size 3, but one entry has no view at all. Every tap on an unselected tag shows the "最多选择三个哦~" toast, the hidden value can never be removed, and confirm writes it back.

The fix has two parts. First, seed `my` only with values that are non-empty, present in `items` and not yet added. I check `Arrays.asList(items).contains` before the shuffle, although the shuffle does not change membership anyway. Second, make onClick decide from `my.contains(text)` instead of the view tag, and keep setting the tag only so it still mirrors the state. With that, `my` is the single authority and the view just shows it. I prefer this to teaching onClick to remove every copy of a duplicate. Duplicates and invisible entries should never enter `my` in the first place, and deciding from `my` means no earlier drift can carry forward. The comment on the tag setup in the view loop says onClick reads the tag, so that comment has to be corrected too.

Under the new lines, the duplicate case seeds `my`=[浪漫]. A tap leaves `my` empty and the view unselected, and confirm clears all three fields. In the unknown-value case `my` holds only the two valid tags, so a third tag can be chosen. Confirm then rewrites the fields without the stale value, which is the one outward difference and is intended. Stored values that are valid and distinct seed exactly as before and in the same order, so the slot order on confirm does not change. The toast text, the limit of three and the confirm loop stay as they are.

A test should pin down three things. Duplicate stored values yield one selection that a single tap clears. An unknown stored value does not block choosing up to three visible tags. After a tap, the view look always agrees with `my.contains` for that text. The getters still must not return null, as before.

@@ -70,16 +70,15 @@
                 .where(DF_UserDao.Properties.UserId.eq(DF_MyApplication.getLoginUserId()))
                 .list().get(0);
 
-        // Empty strings mark unused slots and are skipped, so my holds only real tags. Each getter
-        // must return non-null, since equals is called on it.
-        if (!user.getLookForwardToOne().equals("")) {
-            my.add(user.getLookForwardToOne());
-        }
-        if (!user.getLookForwardToTwo().equals("")) {
-            my.add(user.getLookForwardToTwo());
-        }
-        if (!user.getLookForwardToThree().equals("")) {
-            my.add(user.getLookForwardToThree());
+        // Empty strings mark unused slots and are skipped. A stored value is kept only once and
+        // only if it is one of the shown items, so my never holds a tag the user cannot see and
+        // tap off again. Each getter must return non-null, since equals is called on it.
+        String[] stored = {user.getLookForwardToOne(), user.getLookForwardToTwo(),
+                user.getLookForwardToThree()};
+        for (String tag : stored) {
+            if (!tag.equals("") && Arrays.asList(items).contains(tag) && !my.contains(tag)) {
+                my.add(tag);
+            }
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +145,8 @@
                     .inflate(R.layout.df_recyclerview_is_me_item, flowLayout, false);
             textView.setText(items[i]);
             textView.setOnClickListener(this);
-            // The Boolean view tag mirrors whether the item is selected, and onClick reads and
-            // flips it.
+            // The Boolean view tag mirrors whether the item is selected, and onClick keeps it in
+            // step with my.
             textView.setTag(my.contains(items[i]));
 
             // Selected items get the select background and white text, and the others get the
@@ -167,20 +166,24 @@
         // A tap is refused only when three tags are already selected and this one is not among
         // them, so tapping a selected tag always deselects it. With three selected, tapping a
         // selected tag leaves two, while tapping an unselected one shows the toast.
+        // The decision is taken from my, not from the view tag, so what is shown always matches
+        // what confirm will save.
         TextView item = (TextView) v;
+        String text = item.getText().toString();
+        boolean selected = my.contains(text);
 
         //最多只能选择3个标签
-        if (!(my.size() >= 3 && !item.getTag().equals(true))) {
+        if (!(my.size() >= 3 && !selected)) {
             //添加或移除标签
-            if (my.contains(item.getText().toString())) {
-                my.remove(item.getText().toString());
+            if (selected) {
+                my.remove(text);
             } else {
-                my.add(item.getText().toString());
+                my.add(text);
             }
-            // The view tag is flipped right after my changes, so both agree on the item's state.
-            item.setTag(!item.getTag().equals(true));
-            item.setBackgroundResource(item.getTag().equals(true) ? R.drawable.df_item_select_bg : R.drawable.df_item_unselect_bg);
-            item.setTextColor(Color.parseColor(item.getTag().equals(true) ? "#FFFFFF" : "#FF2C3440"));
+            // The view tag is set from the new state right after my changes, so both agree.
+            item.setTag(!selected);
+            item.setBackgroundResource(!selected ? R.drawable.df_item_select_bg : R.drawable.df_item_unselect_bg);
+            item.setTextColor(Color.parseColor(!selected ? "#FFFFFF" : "#FF2C3440"));
         } else {
             //最多只能选择三个标签
             Toast.makeText(getBaseContext(), "最多选择三个哦~", Toast.LENGTH_SHORT).show();
